When a room push arrives while the app is open, a dialog offers to join that room. Nothing remembers that the room was already offered, so repeated pushes for one room bring the same question back, even straight after the user has pressed cancel. The same room should be offered at most once in ten minutes, counted afresh when the user declines, while other rooms are still offered as they are today. Entering a room from a push should lift that limit for it. The rest of the app must be able to set the interval or switch the limit off. Notifications themselves must keep appearing.

The dialog is built inside a task on the UI thread. Once the splash screen check has passed, the task goes straight into the try block and shows a ConfirmDialog with the notification text. Nothing at that point looks at what was offered before. The right button enters the room from the payload, and onClickLeft is an empty method, so a refusal leaves no trace anywhere.

Take two pushes for room 12 that reach this task 30 seconds apart. Under the present lines each one builds its own dialog. If the user cancels the first, the second asks the same question half a minute later. If the user has not answered yet, the second dialog opens on top of the first and both have to be dismissed.

What is missing is a small memory of which rooms were offered and when. I keep it as a map from room ID to the moment the quiet interval began. The ID alone is enough as a key, because the question put to the user is whether to go to that room. Different rooms do not affect each other, so a push for room 15 still prompts while room 12 is quiet.

The obvious hook is the empty onClickLeft, and recording only there would be the smallest change. It would miss two cases, though. The dialog is created with setCancelable(true), so it can probably be dismissed with the back key without either callback running. An unanswered dialog would also not stop a second one from stacking on it. I therefore start the interval when the dialog is shown, whatever the user does next.

The left button still has a job. Suppose the dialog is shown at 100,000 ms and sits unanswered until the user presses cancel at 640,000 ms. Counting only from the moment of display, the interval would end at 700,000 ms, one minute after an explicit refusal. Restarting the count in onClickLeft moves the end to 1,240,000 ms, which is what someone who has just said no would expect.

The boundary needs to be exact. With the default of 600 seconds and a prompt shown at 100,000 ms, a push handled at 130,000 ms gives a difference of 30,000, below 600,000, so no dialog appears. At 700,000 ms the difference is exactly 600,000, the strict comparison fails, and the room is offered again. The interval is over once its full length has passed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would keep a room quiet far longer than intended. The elapsed clock only moves forward and also counts time asleep. The map lives in memory, so both it and the measure start over with the process, and nothing has to be stored.

The check belongs inside the UI task, not earlier when the notification arrives. Two notifications could both pass an early check before either dialog was shown. On the UI thread the tasks run one after the other, so the second sees the mark left by the first. I set the mark after show() returns, still inside the try block. If show() throws, the existing catch prints the exception and the room is not marked as offered when nobody saw the question.

Entering the room should clear the mark. A user who goes in through a push has shown interest, and being asked again after leaving is reasonable. There are three such entries: launchApp, dealWithCustomAction and the right button of the dialog. All three make the same enterRtcRoom call with the audience role, and the two click paths also repeat the same test on the payload. Adding the clearing step three times would invite one of them to drift, so I move the entry into one private method, enterRoomFromPush.

That method has to keep today's results. A null payload, or one where room_id or room_type is missing, zero or negative, enters nothing, because getIntValue yields 0 for a missing key. A payload of {"room_id":12,"room_type":1} still enters room 12 of type 1 as an audience member. launchApp still calls super first, and dealWithCustomAction still does not call it. The dialog path passes through the same test, which is harmless because a payload that reaches the dialog has probably been validated already.

The click handlers may be called on a thread other than the one that shows the dialog; that depends on the push library and I do not want to rest on it. Every access to the map is therefore guarded by a lock on the map itself. The lock covers only the map operations and is released before enterRtcRoom is called, so opening a room never happens while it is held.

The map should not grow for as long as the process lives. When a room is marked, I first drop the entries whose interval has run out, so what remains is the rooms offered recently. I use an explicit iterator for this, because the shorter removeIf on collections needs a newer Android version than the app may support, and its minimum version would still have to be checked.

The interval becomes a static setting in seconds with a getter and setter, next to the one for hearttime, which the heartbeat code already reads through its static getter in seconds. The meaning of zero differs on purpose. getHearttime replaces a value of 0 or less with 60, since a heartbeat needs a positive period, whereas here 0 is useful: no difference is below zero, so every push prompts as it does now. A negative value is stored as 0. The notification itself is untouched, because setNotificaitonOnForeground(true) stays and the check only decides about the dialog, so a held room can still be opened by tapping its notification.

The two small methods that read and write the marks take the current time as an argument and are package-private, so a test placed in the same package can drive them without waiting. It should pin down that a marked room is held at 599,999 ms and free at 600,000 ms, that marking room 12 leaves room 15 free, that marking again restarts the count, and that an interval of 0 holds nothing. With a substitute for the room entry, it should also check that entering clears the mark. Dialogs for different rooms can still stack on each other; that is today's behaviour and I leave it alone.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -86,6 +87,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -117,6 +119,17 @@
     private static int isLiveAuth;
     private static String live_in_alert;
     private static int hearttime;
+    /**
+     * Seconds during which a room already offered by the in-app push dialog is not offered again.
+     * 0 turns the limit off. Read and written through the static accessors below.
+     */
+    private static int roomPromptInterval = 600;
+    /**
+     * Maps a room ID to the SystemClock.elapsedRealtime() value at which its quiet interval
+     * began. Every access locks the map, because a notification click may come in on a different
+     * thread from the dialog.
+     */
+    private final HashMap<Integer, Long> roomPromptTimes = new HashMap<>();
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption = null;
@@ -297,12 +310,7 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                JSONObject pushObj = JSON.parseObject(msg.custom);
-                // getIntValue yields 0 for a missing key, so a payload without either key does
-                // nothing. For example {"room_id":12,"room_type":1} enters room 12 of type 1 as an
-                // audience member.
-                if (pushObj != null && pushObj.getIntValue("room_id") > 0 && pushObj.getIntValue("room_type") > 0)
-                    Common.enterRtcRoom(CuckooApplication.getInstances(), pushObj.getInteger("room_type"), pushObj.getInteger("room_id"), TRTCCloudDef.TRTCRoleAudience, 0);
+                enterRoomFromPush(JSON.parseObject(msg.custom));
             }
 
             @Override
@@ -320,9 +328,7 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // This override does not call super, so for custom actions the room check below is
                 // the only handling.
-                JSONObject pushObj = JSON.parseObject(msg.custom);
-                if (pushObj != null && pushObj.getIntValue("room_id") > 0 && pushObj.getIntValue("room_type") > 0)
-                    Common.enterRtcRoom(CuckooApplication.getInstances(), pushObj.getInteger("room_type"), pushObj.getInteger("room_id"), TRTCCloudDef.TRTCRoleAudience, 0);
+                enterRoomFromPush(JSON.parseObject(msg.custom));
             }
         };
         // The setters below turn off the limit on notification count, the mute window and the
@@ -412,20 +418,34 @@
                                     if (CuckooLifecycleHandler.getCurActivity() instanceof SplashActivity) {
                                         return;
                                     }
+                                    // A room that was offered a short while ago is not offered
+                                    // again; its notification stays available. The check runs
+                                    // here, on the UI thread, so that of two pushes arriving
+                                    // together the second sees the mark left by the first.
+                                    int roomId = pushObj.getIntValue("room_id");
+                                    if (isRoomPromptHeld(roomId, SystemClock.elapsedRealtime())) {
+                                        LogUtils.i("um notification msg. 该房间刚提示过不再显示");
+                                        return;
+                                    }
                                     try {
                                         // The dialog uses the notification text. The right button
-                                        // enters the room from the payload as an audience member,
-                                        // and the left button only closes the dialog.
+                                        // enters the room from the payload as an audience member.
+                                        // The left button closes the dialog and restarts the
+                                        // quiet interval of the room.
                                         new ConfirmDialog(CuckooLifecycleHandler.getCurActivity()).setCancelable(true).setContent(uMessage.text).setLeftButton("取消").setRightButton("确定").setRightButtonTextColor(getResources().getColor(R.color.orange)).setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                                             @Override
                                             public void onClickRight() {
-                                                Common.enterRtcRoom(CuckooApplication.getInstances(), pushObj.getInteger("room_type"), pushObj.getInteger("room_id"), TRTCCloudDef.TRTCRoleAudience, 0);
+                                                enterRoomFromPush(pushObj);
                                             }
 
                                             @Override
                                             public void onClickLeft() {
+                                                holdRoomPrompt(roomId, SystemClock.elapsedRealtime());
                                             }
                                         }).show();
+                                        // Marked only after show() succeeded, so a dialog that
+                                        // failed to open does not silence the room.
+                                        holdRoomPrompt(roomId, SystemClock.elapsedRealtime());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -442,6 +462,53 @@
         // Lets Umeng show its notifications even while the app is in the foreground, alongside the
         // dialog above.
         mPushAgent.setNotificaitonOnForeground(true);
+    }
+
+    /**
+     * Enters the room named in a push payload as an audience member and lifts the prompt limit
+     * for that room. getIntValue yields 0 for a missing key, so a payload without either key does
+     * nothing. For example {"room_id":12,"room_type":1} enters room 12 of type 1.
+     */
+    private void enterRoomFromPush(JSONObject pushObj) {
+        if (pushObj == null) {
+            return;
+        }
+        int roomId = pushObj.getIntValue("room_id");
+        int roomType = pushObj.getIntValue("room_type");
+        if (roomId <= 0 || roomType <= 0) {
+            return;
+        }
+        synchronized (roomPromptTimes) {
+            roomPromptTimes.remove(roomId);
+        }
+        Common.enterRtcRoom(CuckooApplication.getInstances(), roomType, roomId, TRTCCloudDef.TRTCRoleAudience, 0);
+    }
+
+    /**
+     * True while the quiet interval of the room is still running. now is an elapsedRealtime value
+     * in milliseconds. With an interval of 0 this is always false.
+     */
+    boolean isRoomPromptHeld(int roomId, long now) {
+        synchronized (roomPromptTimes) {
+            Long start = roomPromptTimes.get(roomId);
+            return start != null && now - start < getRoomPromptInterval() * 1000L;
+        }
+    }
+
+    /**
+     * Starts the quiet interval of the room at now, or restarts it. Rooms whose interval has run
+     * out are dropped first, so the map only keeps recently offered rooms.
+     */
+    void holdRoomPrompt(int roomId, long now) {
+        synchronized (roomPromptTimes) {
+            Iterator<Long> iterator = roomPromptTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= getRoomPromptInterval() * 1000L) {
+                    iterator.remove();
+                }
+            }
+            roomPromptTimes.put(roomId, now);
+        }
     }
 
     /**
@@ -730,6 +797,18 @@
         CuckooApplication.hearttime = hearttime;
     }
 
+    public static int getRoomPromptInterval() {
+        return roomPromptInterval;
+    }
+
+    /**
+     * Sets, in seconds, how long a room offered by the push dialog is not offered again. 0 lets
+     * every push prompt, and a negative value is stored as 0.
+     */
+    public static void setRoomPromptInterval(int roomPromptInterval) {
+        CuckooApplication.roomPromptInterval = Math.max(0, roomPromptInterval);
+    }
+
     public static int getIsLiveAuth() {
         return isLiveAuth;
     }
